On the help and support screen, contacts from an earlier reply outlive the reply that replaces them. If a later successful reply has no TSM or ASM service entry, the previous person stays on screen and their mail button still writes to them. If a later reply fails, the dealer, the manager and both service contacts stay in place behind the no-data state, and the coordinator's section is not hidden. Users can then call, mail or navigate to the wrong contact. The contacts and their actions should always match the latest reply, and a failed reply should leave none usable.

The success branch treats the two service contacts differently from a plain assignment. It reads `tsmService` into `serviceDetail` and touches the layout only inside `if (!serviceDetail.isNullOrEmpty())`. The `asmService` block has the same shape. When the list is missing or empty, nothing happens at all: `bin.tsmData` keeps its old value, and so does the click handler on `bin.ivTsmMail`. That is harmless for the first reply, because there is nothing to keep, but it is wrong for any reply that follows a successful one on the same binding.

The failure branch has a wider version of the same gap. It hides `groupRelationManager` and sets `bin.noData` to true, and its own comment admits that `dealerData` and `managerData` keep whatever an earlier reply set. Those fields are what the call and directions handlers act on. The screen therefore says there is no data while the fragment still holds a dealer and a manager. The service contacts and `groupTechSupport` are not touched in that branch either.

A second reply is a realistic case. The directions action navigates away, and on return the view is probably rebuilt and the details requested again, while the fragment instance and its fields survive. The observed result is probably also delivered again to the new view before the fresh reply lands, so one binding can receive an old success and then something different. I still have to check that order in the base class and the view model, but the handling of a reply should be right whatever the order is.

Take a first reply whose `tsmService` holds one entry X with a non-empty email, followed by a successful reply whose `tsmService` is an empty list. Under the present lines, `isNullOrEmpty()` is true the second time and the block is skipped. `bin.tsmData` is still X, and the handler on `ivTsmMail` still has X captured, so a tap mails X. With the new lines, `firstOrNull()` on the empty list gives null, `bin.tsmData` becomes null, and a tap finds no email and does nothing.

Now take a first reply that leaves `managerData` with `mobileNo` "100", followed by a failed reply. At present `managerData` is unchanged, so the check `!TextUtils.isEmpty(managerData?.mobileNo)` on `ivPhone` still passes and the handler goes on with "100". The icon may sit in the hidden group, but the handler should not depend on that. After the change `managerData` is null, the expression `managerData?.mobileNo` is null, `TextUtils.isEmpty` returns true, and the tap ends there.

For the success case, the smallest repair would be an `else` that sets the binding variable to null. That clears the displayed person but leaves the mail handler alone, because the handler closes over `it` from the earlier reply. I would then need to install an empty handler as well, in both service blocks and again in the failure branch. Each contact would have two pieces of state that must be cleared together, and that pairing is easy to break later.

So I prefer to have one piece of state per service contact, namely the binding variable. The two mail handlers move into `clickListener`, next to the phone handlers, and read `bin.tsmData?.email` or `bin.asmData?.email` when the user taps. Clearing the variable then disables the action by itself. This is also how `ivPhone` already works: it is attached once and reads `managerData` at tap time. The existing condition is kept, so a null or empty email still does nothing, and `sendEmail` still gets an empty string as its second argument.

With the handlers gone from the reply code, binding becomes a plain assignment that ends in `?.firstOrNull()`. A null list, an empty list and a list whose first element is null all produce null. The last of these already bound null before, because `firstOrNull().let` runs its block on a null value, so only the first two cases change. A list with several entries still binds the first one. Setting null is safe for these variables, since the present lines can already assign a null element to them.

In the failure branch I set `dealerData` and `managerData` to null, clear `bin.dealerData`, `bin.tsmData` and `bin.asmData`, and give `bin.dealerAddress` an empty string. I also hide `groupTechSupport`. The coordinator's call handler captures its contact when a reply is bound, so hiding the section is what takes that action away from the user. I leave that handler where it is, because it is attached together with its contact and a hidden view receives no taps. With no dealer stored, a directions tap should fall into the path that exists for a missing dealer name, which probably shows a message instead of navigating.

I do not clear anything when a request starts. That would also remove contacts that are still valid while a reload is running, and the goal is only that the screen follows the latest reply. I also leave `groupNoRM` alone on failure. It probably carries the general support number, which does not come from the reply, so it cannot be stale in this sense.

Several comments become false and have to move with the code. The header says that the `clickListener` handlers read only the two fields, the descriptions of `dealerData` and `managerData` do not mention a failed reply, and the one on `lisntr` says that reply-dependent handlers are attached in `observeData`. The class name and its type stay as they are, so the Hilt injector that takes a `HelloHeroFragment` is unaffected.

A test should feed two replies in sequence to one view. After a success with both service contacts and then a success with empty lists, both binding variables should be null and taps on both mail icons should start nothing. After a success and then a failure, `noData` should be true, the coordinator's group should be hidden, and the call, mail and directions actions should not use the earlier contacts. A third case, failure followed by success, should show that the new contacts are bound and that the mail icons use the new emails.

@@ -3,9 +3,9 @@
  * coordinator and service contacts, and offers call, email and directions actions. initViews
  * checks connectivity, picks a dealer code from stored data, shows a shimmer and asks
  * userViewModel for service support details. observeData takes the reply, hides the shimmer, binds
- * the contacts to the layout and fills dealerData and managerData. The handlers set in
- * clickListener read those two fields, so directions and manager calls only work after a
- * successful reply.
+ * the contacts to the layout and fills dealerData and managerData; a failed reply clears them.
+ * The handlers set in clickListener read those two fields or the bound service contacts, so
+ * directions, manager calls and mails only work while the latest reply is a successful one.
  */
 package com.pritedor.hero.views.fragments.help_support.view
 
@@ -67,8 +67,8 @@
     private val userViewModel by viewModels<UserDashboardVm>()
 
     /**
-     * Null until a successful reply is observed; onDirectionClick reads it to build the navigation
-     * bundle.
+     * Null until a successful reply is observed, and null again after a failed one;
+     * onDirectionClick reads it to build the navigation bundle.
      */
     private var dealerData: DealerDetails? = null
 
@@ -77,6 +77,7 @@
     /**
      * Filled in observeData: the "Relationship Manager" entry if one exists, else the first rmTct
      * entry, else an empty RmTct whose missing mobile number makes the call buttons do nothing.
+     * A failed reply sets it back to null, which has the same effect on the buttons.
      */
     private var managerData: RmTct? = null
 
@@ -108,6 +109,24 @@
             requireContext().dialPhoneNumber(
                 requireContext().getCustomerSupportNumber("helpNSupportNoRM")
             )
+        }
+
+        // The mail handlers read the bound contact when tapped, so they follow the latest reply and
+        // do nothing while no contact is bound.
+        bin.ivTsmMail.setOnDebouncedClick(
+            600
+        ) {
+            bin.tsmData?.email?.takeIf { it.isNotEmpty() }?.let {
+                requireContext().sendEmail(it, "")
+            }
+        }
+
+        bin.ivAsmMail.setOnDebouncedClick(
+            600
+        ) {
+            bin.asmData?.email?.takeIf { it.isNotEmpty() }?.let {
+                requireContext().sendEmail(it, "")
+            }
         }
 
         bin.ivPhone.setOnDebouncedClick(
@@ -324,57 +343,29 @@
                         bin.groupTechSupport.hideView()
                     }
 
-                    // Only the first tsmService entry is bound. The element itself may be null,
-                    // which is why the email lambda uses it?.
-                    val serviceDetail = apiResponse.data?.data
+                    // Only the first tsmService entry is bound. A missing or empty list binds null,
+                    // which clears the contact of an earlier reply.
+                    bin.tsmData = apiResponse.data?.data
                         ?.dealerDetails
                         ?.tsmService
-                    if (!serviceDetail.isNullOrEmpty()) {
-                        serviceDetail.firstOrNull().let {
-                            bin.tsmData = it
-                            // The email opens with an empty second argument to sendEmail, and only
-                            // when the address is non-empty.
-                            bin.ivTsmMail.setOnDebouncedClick(
-                                600
-                            ) {
-                                it?.email?.takeIf {
-                                    it.isNotEmpty()
-                                }?.let {
-                                    requireContext().sendEmail(
-                                        it,
-                                        ""
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    // Mirrors the tsmService block for asmService: it binds the first entry and
-                    // sets the ASM mail button.
-                    val serviceAsmDetail = apiResponse.data?.data
+                        ?.firstOrNull()
+
+                    // asmService is bound in the same way.
+                    bin.asmData = apiResponse.data?.data
                         ?.dealerDetails
                         ?.asmService
-                    if (!serviceAsmDetail.isNullOrEmpty()) {
-                        serviceAsmDetail.firstOrNull().let {
-                            bin.asmData = it
-                            bin.ivAsmMail.setOnDebouncedClick(
-                                600
-                            ) {
-                                it?.email?.takeIf {
-                                    it.isNotEmpty()
-                                }?.let {
-                                    requireContext().sendEmail(
-                                        it,
-                                        ""
-                                    )
-                                }
-                            }
-                        }
-                    }
+                        ?.firstOrNull()
                 } else {
-                    // On failure the RM group is hidden and the no-data state is shown. dealerData
-                    // and managerData keep whatever an earlier reply set.
+                    // A failed reply clears the dealer, manager and service contacts of an earlier
+                    // reply and hides the RM and coordinator groups before showing no-data.
+                    dealerData = null
+                    managerData = null
+                    bin.dealerData = null
+                    bin.dealerAddress = ""
+                    bin.tsmData = null
+                    bin.asmData = null
                     bin.groupRelationManager.hideView()
+                    bin.groupTechSupport.hideView()
                     bin.noData = true
                 }
             }
@@ -384,8 +375,8 @@
     }
 
     /**
-     * Sets up only the handlers that read the fields. The handlers that depend on the reply are
-     * attached in observeData.
+     * Sets up the handlers that read the fields or the bound service contacts when tapped. The
+     * technical coordinator's call handler is attached in observeData instead.
      */
     override fun lisntr() {
         clickListener()
